The badge view can only be styled once. Calling its setters for text size, text color, background color or shadow afterwards changes nothing on screen, and the other setters wait for some later redraw. Screens should be able to restyle badges at runtime: each of these settings should show promptly, with labels still centered after a text size change. Values that are merely stored for the preBg circle can stay so.

The constructor path copies textColor and textSize into textPaint and then derives textHeight from that paint's font metrics. After that, setTextColor and setTextSize only assign fields, and setBgColor, setBgShadowColor and setBgShadowRadius do the same for the background. The comment above the setters admits it: the values were already copied into the paints, and no setter invalidates. So five public setters have no visible effect, while the paint, edge, radius and text height setters take effect only when something else happens to cause a draw.

I want each setter to finish its own job: write the value into the current paint where one holds it, then call postInvalidate. I considered marking the styling dirty and rebuilding both paints before the next draw, but that would throw away a Paint handed in through setBgPaint or setTextPaint. Writing into the current paint keeps its other properties. The consequence is that a caller's own Paint is modified by a later color, shadow or size call, so the comment should say so. The two shadow setters share one setShadowLayer call shape, each combining its new value with the stored other one; a radius of 0 removes the shadow.

Text size needs more than the paint. textHeight is half the ascent-to-descent span, so a new size with the old textHeight would leave the digits off center. I move that calculation into a small method used by both construction and setTextSize. This means setTextSize replaces a value given earlier through setTextHeight; a caller who wants a custom height has to set it after the size. setTextPaint leaves textHeight alone, as it does today, because a caller may already pair it with setTextHeight.

Take a view whose font metrics are ascent -20 and descent 5, so textHeight is 12.5. Calling setTextSize with double the current size today changes only the textSize field: the paint keeps its old size and textHeight stays 12.5. Afterwards the paint gets the new size, and if the metrics double to -40 and 10, textHeight becomes 25. Likewise, setTextColor(0xffffffff) today leaves textPaint at its constructed color; afterwards the paint is white and a redraw is requested.

The setters take final pixel values. The fragments pass already scaled numbers to setXEdge and setYEdge, so no scaling belongs here, and those calls keep their result and merely request a redraw. postInvalidate also keeps the setters usable off the UI thread, at least for the redraw request. The preBg setters go on storing their values only, since wiring up that circle is a separate decision. A test should check that the color, shadow and size setters reach a supplied Paint, that textHeight follows a size change, and that a later setTextHeight still wins.

@@ -114,6 +114,13 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        updateTextHeight();
+    }
+
+    /**
+     * Must run after every change of the text size, or the labels are no longer centered.
+     */
+    private void updateTextHeight() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Half the ascent-to-descent span. With ascent -20 and descent 5 this is 12.5, and onDraw
         // lowers the baseline by 6.25 from the circle center to roughly center the digits.
@@ -163,12 +170,13 @@
     }
 
     /**
-     * These setters only store the value and none invalidates the view. Colors, text size and
-     * shadow radius were already copied into the paints, so only the paints, edges and circle
-     * radius or text height affect the next draw directly.
+     * These setters take final pixel values and request a redraw, except the preBg ones, which only
+     * store the value. Colors, shadow and text size are written into the current paints, so a paint
+     * passed in here is modified by later calls to those setters.
      */
     public void setBgPaint(Paint bgPaint) {
         this.bgPaint = bgPaint;
+        postInvalidate();
     }
 
     public void setPreBgPaint(Paint preBgPaint) {
@@ -177,14 +185,19 @@
 
     public void setTextPaint(Paint textPaint) {
         this.textPaint = textPaint;
+        postInvalidate();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        postInvalidate();
     }
 
     public void setBgShadowColor(int bgShadowColor) {
         this.bgShadowColor = bgShadowColor;
+        bgPaint.setShadowLayer(bgShadowRadius, 0, 0, bgShadowColor);
+        postInvalidate();
     }
 
     public void setPreBgColor(int preBgColor) {
@@ -193,26 +206,39 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Also recomputes the text height, replacing a value set earlier through setTextHeight.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        updateTextHeight();
+        postInvalidate();
     }
 
     public void setXEdge(int xEdge) {
         this.xEdge = xEdge;
+        postInvalidate();
     }
 
     public void setYEdge(int yEdge) {
         this.yEdge = yEdge;
+        postInvalidate();
     }
 
     public void setBgRadius(float bgRadius) {
         this.bgRadius = bgRadius;
+        postInvalidate();
     }
 
     public void setBgShadowRadius(float bgShadowRadius) {
         this.bgShadowRadius = bgShadowRadius;
+        bgPaint.setShadowLayer(bgShadowRadius, 0, 0, bgShadowColor);
+        postInvalidate();
     }
 
     public void setPreBgRadius(float preBgRadius) {
@@ -221,5 +247,6 @@
 
     public void setTextHeight(float textHeight) {
         this.textHeight = textHeight;
+        postInvalidate();
     }
 }
